When an Alipay payment ends without success, the result page should say why. Today every status other than "9000" passes on whatever text the parsed payment response holds, which may be null. Someone who backs out of Alipay is therefore treated as a failure, and a payment still being processed looks the same as a rejected one.

Backing out should read as a cancelled payment. A network error, a repeated request and a still unconfirmed result should each have their own wording. Any other failure, including an exception, should keep its own message, or show a general failure text when that is missing or blank. Only "9000" counts as paid.

The success callback separates three cases at present. A null or empty map goes to toPayResultActivity with false and "取消支付", a resultStatus of "9000" goes there with true and "支付成功", and everything else is wrapped in AliPayResult, with alipay_trade_app_pay_response?.msg handed over as the message. That last expression is a chain of safe calls, so it gives null as soon as any part is absent. The exception path has the same weakness, since t?.message is null for a throwable created without a message.

The status itself already carries most of what the user needs, and only one value of it is used. Alipay's documented codes include 6001 for a user who cancels, 6002 for a connection error, 5000 for a repeated request, and 8000 and 6004 for a payment that is in progress or whose outcome is unknown. A cancelled payment probably brings back an empty result field, so the parsed response has nothing to offer in the very case that is likely the most common. The empty-map branch shows that cancellation is meant to read "取消支付", yet a map with status 6001 never reaches it.

I want the choice of text in one private function, unpaidMessage, which looks at resultStatus first and consults AliPayResult only for codes it has no wording for. Adding more branches inside the callback would also work, but that code is already deeply nested and each branch would repeat the same call with false. Putting a default after the existing msg expression would be smaller still, but it would label a cancellation and a pending payment as plain failures, which is the confusion I am trying to remove. The "9000" comparison stays where it is, and the new function is reached only after it has said no.

Take a map with resultStatus "6001" and a result that parses to no response. Under the present lines the message is null; under the new ones it is "取消支付", the same text the empty map gets, and both now read it from PAY_CANCELLED. Take "4000" with a parsed msg of "Business Failed". Both versions pass that text on, because 4000 falls through to the parsed message. If that msg is null or only spaces, the new lines give "支付失败".

The 8000 and 6004 pair needs the most care with wording. The money may already have been taken, so a text claiming failure could lead someone to pay a second time. I use "支付结果确认中，请勿重复支付" for both. The flag still has to be false, because the call offers only paid or not paid and the outcome is not confirmed. For the codes with fixed wording, a parsed msg is no longer shown even if one arrives. I accept that, since the status describes the outcome more directly.

The exception path goes through the same small fallback, orPayFailed, so a throwable with a usable message still shows it and one with a null or blank message gives "支付失败". A map that is not empty but lacks resultStatus falls into the else branch, just as an unfamiliar code does, and ends with the parsed message or the general text. OrderConfirmActivity constructs the consumer with only itself as argument, and that constructor call is unaffected. toPayResultActivity already takes a nullable message, so handing it a text that is never null is safe.

A test should pin the flag and message for each of 6001, 6002, 5000, 8000 and 6004, for an unfamiliar status with and without a parsed msg, and for a throwable with and without a message. It should also confirm that "9000" alone yields true. Whether the result page gives enough room to the longer pending text still has to be checked on a device.

@@ -33,23 +33,22 @@
                         LogUtils.i(activity.TAG, "payResult:${result}")
                         // A null or empty result map is reported as a cancelled payment.
                         if (result == null || result.isEmpty()) {
-                            activity.toPayResultActivity(false, "取消支付")
+                            activity.toPayResultActivity(false, PAY_CANCELLED)
                         } else {
                             // Alipay reports a successful payment with resultStatus "9000"
                             if ("9000" == result["resultStatus"]) {
                                 activity.toPayResultActivity(true, "支付成功")
                             } else {
-                                // Any other status is reported as a failure with the message
-                                // parsed by AliPayResult, which may be null.
-                                val aliPayResult = AliPayResult(result)
-                                activity.toPayResultActivity(false, aliPayResult.result?.alipay_trade_app_pay_response?.msg)
+                                // Any other status is reported as not paid, with a message that
+                                // tells the user why.
+                                activity.toPayResultActivity(false, unpaidMessage(result))
                             }
                         }
                     }
 
                     override fun onFail(t: Throwable?) {
                         super.onFail(t)
-                        activity.toPayResultActivity(false, t?.message)
+                        activity.toPayResultActivity(false, orPayFailed(t?.message))
                     }
                 })
             } else {
@@ -58,4 +57,30 @@
         }
 
     }
+
+    // Picks the text for a payment whose resultStatus is not "9000".
+    private fun unpaidMessage(result: Map<String, String>): String {
+        return when (result["resultStatus"]) {
+            "6001" -> PAY_CANCELLED
+            "6002" -> "网络连接出错"
+            "5000" -> "请勿重复提交支付"
+            // In progress or unknown: the money may already have been taken, so the text must not
+            // call it a failure.
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            else -> {
+                val aliPayResult = AliPayResult(result)
+                orPayFailed(aliPayResult.result?.alipay_trade_app_pay_response?.msg)
+            }
+        }
+    }
+
+    // Falls back to the general failure text when there is no usable message.
+    private fun orPayFailed(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: PAY_FAILED
+    }
+
+    private companion object {
+        const val PAY_CANCELLED = "取消支付"
+        const val PAY_FAILED = "支付失败"
+    }
 }
